On the assignment screen, the picked assignee is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user returns to a screen with no assignee, and confirming from there would submit an empty user id. Keep the picked assignee across recreation: the assignee row should show the same name again, the remaining quota should be looked up again for that user, and confirming should assign to that user. Opening the screen fresh, and picking or cancelling a pick, should behave as they do now.

The chosen assignee lives only in the `selectUser` property, which starts as null and is filled in `onActivityResult`. Nothing writes it to the saved instance state, and `initView` receives `savedInstanceState` but only passes it to its super call. When Android destroys and recreates the activity, the new instance therefore starts with a null `selectUser`, even though the user has already made a choice.

This matters beyond the inconvenience of picking again. The comment on `selectUser` says that while it is null, both ViewModel events send an empty string as the user id. Suppose the user picks an assignee with id 42 and name "Sales A", then rotates the device. Under the present code the new instance holds null, nothing sets the name on the row again, and a confirm would send "" as the user id. With the new code, the instance restores the same user, the row shows "Sales A" again, and the id sent is "42".

The whole item should be saved, not just its id, because the row needs the name as well. The picker already hands the item over through `getSerializableExtra`, so it can travel in a `Bundle` with `putSerializable` in the same form. Saving only the id would require looking the user up again, which this screen has no reason to do. Keeping the selection in `CrmViewModel` would survive a rotation, but a plain ViewModel property would not survive process death, and the ViewModel is probably shared with other CRM screens that have no use for this value.

Restoring the property alone is not enough, because a pick has three effects: it stores the user, sets the text of `tv_select`, and sends `CrmUserPrivateLimitResidue`. I want the restored selection to go through exactly the same steps, so I move them out of `onActivityResult` into `applySelectUser` and call that from both places. Asking for the quota again is better than saving the old notice, since the number may have changed while the app was in the background, and a fresh answer rebuilds `tvDesc` anyway.

The restore belongs at the end of `initView`. The title there already depends on `objectApiKey`, so the intent values, including the `objectId` that the quota event needs, have been read by then. I still have to check that the base class passes the real `savedInstanceState` through to `initView` and that the quota effect is collected in time; the answer probably comes from a network call, so it should arrive after the observer is set up.

On a first launch `savedInstanceState` is null, so no quota event is sent and the row stays as it is. If the activity is recreated before any pick, the saved value is null and the safe cast skips the restore in the same way. In `onActivityResult` the existing tolerance has to stay: an item of an unexpected type still becomes null, clears the name and queries with an empty id, which is why `applySelectUser` accepts a nullable user.

One case deserves care: the activity can be recreated while the picker is open. The old user is then restored first, and the returned pick replaces it afterwards, because activity results are delivered after `onCreate`. This sends two quota queries in succession, as two quick picks do today. If the answers came back in the wrong order, the notice could be left with the earlier user's count next to the new user's name, but the selection itself would be right. If the picker is cancelled instead, the restored user simply stays.

Callers start this screen through `createIntent` with a bundle, and neither its signature nor the keys they pass need to change. A test should pick a user, recreate the activity, and check that the row shows the same name and that a quota event goes out with that user's id. It should also confirm and expect the same id in the assign event. A second test should recreate without a pick and expect no quota event at all.

@@ -4,7 +4,8 @@
  * from objectApiKey. Tapping the assignee row opens CustomerSalesListActivity for a result. A
  * returned user is stored in selectUser and triggers a quota query to CrmViewModel, whose effect
  * fills tvDesc with a styled notice. The top bar's right icon sends the assign event, and a
- * matching success result returns RESULT_OK to the caller and closes the screen.
+ * matching success result returns RESULT_OK to the caller and closes the screen. The picked user
+ * is kept in the saved instance state and applied again when the activity is recreated.
  */
 package com.teltavia.leadscloud.crm.activity
 
@@ -36,8 +37,8 @@
     private val mViewModel: CrmViewModel by viewModels()
 
     /**
-     * Stays null until a pick arrives, and while null both ViewModel events send an empty string
-     * as the user id.
+     * Stays null until a pick arrives or an earlier one is restored after recreation, and while
+     * null both ViewModel events send an empty string as the user id.
      */
     private var selectUser: DepartmentUserItem? = null
     /**
@@ -50,6 +51,9 @@
 
     companion object {
         private const val BUNDLE = "BUNDLE"
+
+        // Saved instance state key of the picked assignee.
+        private const val STATE_SELECT_USER = "STATE_SELECT_USER"
 
         //跳转页面时传递的参数
         fun createIntent(context: BaseActivity?, bundle: Bundle): Intent {
@@ -181,6 +185,32 @@
                 mDataBinding.topBar.setTitle(id2String(R.string.assigned_customer))
             }
         }
+
+        // Nothing is restored on a first launch or when no assignee was picked before recreation.
+        val savedUser = savedInstanceState?.getSerializable(STATE_SELECT_USER) as? DepartmentUserItem
+        if (savedUser != null) {
+            applySelectUser(savedUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECT_USER, selectUser)
+    }
+
+    /**
+     * Makes the given user the current assignee and shows the name. The remaining quota is queried
+     * every time, so tvDesc is rebuilt for the latest user.
+     */
+    private fun applySelectUser(user: DepartmentUserItem?) {
+        selectUser = user
+        mDataBinding.cevNewHead.tv_select.text = user?.name
+        mViewModel.sendEvent(
+            CrmContract.Event.CrmUserPrivateLimitResidue(
+                objectId,
+                user?.id?.toString() ?: ""
+            )
+        )
     }
 
     // 指派人选择回调
@@ -193,16 +223,7 @@
                 // If the extra is absent, nothing changes; if it is a different serializable type,
                 // the cast leaves selectUser null.
                 val item = data.getSerializableExtra("selectUser") ?: return
-                selectUser = item as? DepartmentUserItem
-                mDataBinding.cevNewHead.tv_select.text = selectUser?.name
-                // Each new pick re-queries the remaining quota, so tvDesc is rebuilt for the
-                // latest user.
-                mViewModel.sendEvent(
-                    CrmContract.Event.CrmUserPrivateLimitResidue(
-                        objectId,
-                        selectUser?.id?.toString() ?: ""
-                    )
-                )
+                applySelectUser(item as? DepartmentUserItem)
             }
         }
 
